The bit mask container takes its initial mask only as a number and hands it back only as bytes. A caller holding the octets an SNMP agent returns has to fold them into a number first, and nothing returns the number form. A mask also cannot be replaced as a whole on an existing container.

Please let a mask be supplied and read back in either form, both when a container is created and later on the same instance. Octets should use the order already returned today. Omitted trailing octets count as zero, and too many octets must be refused.

The container speaks two external forms of the same mask, but each only in one direction. A long goes in through the constructor's flags argument, and getValuesByte gives a big-endian byte array out. There is no way to hand that array back, and no way to get the long out again. The header comment says the class converts between these forms, so the missing directions are a gap in its own job and not a new responsibility.

The gap matters because SNMP delivers a bit string as octets. Whoever holds those octets today must fold them into a long before building a container, and that fold has two easy mistakes in it. Java bytes are signed, so folding 0x01, 0x80 without masking each byte ORs 0xFFFFFFFFFFFFFF80 into 0x0100 and turns the whole upper part on. The other mistake is alignment, and it is harder to spot.

Alignment goes wrong when an agent leaves off trailing zero octets. Take a two-byte container and a reply holding the single octet 0x80. In the bit string sense that is the very first bit, index 0, which the header maps to position 15. Folded naively into a number it becomes 128, which is position 7, and so index 8. The container then holds a different flag from the one the agent reported, and no error appears. This knowledge belongs in the class that already defines the index mapping.

I therefore add a constructor taking a byte array, plus setValuesByte, and have the constructor delegate to it. The constructor first runs this(numBytes,values,0L), so the names are resolved exactly as they are for every other container, and then loads the octets over the result. For the example above, setValuesByte walks the bits from the most significant one of the first byte, finds bit 0 set, and sets position 15. Reading back gives 0x80, 0x00 from getValuesByte.

The loader replaces the mask and does not merge into it. That differs from setBytes with names, which only turns bits on, so the comment has to say so plainly. A refreshed value from a device must be able to turn flags off, and merging would leave stale ones behind. The loader clears positions 0 up to, but not including, numBytes*8 before it sets anything. The upper bound matters because position numBytes*8 holds the marker that getValuesByte relies on when it reads the little-endian array, and clearing it would let toByteArray come back too short.

An array longer than the configured width is refused with an IllegalArgumentException that gives both lengths. Dropping the surplus quietly would be the alternative, but surplus octets most likely mean that the wrong column was read or the wrong width was configured, and losing flags hides that. The check stands before the clearing, so a refused array leaves the mask as it was. A null array fails at the same line, also before anything is touched. An empty array is legitimate and means that no bits are set.

For the number form I add setValuesLong and getValuesLong. The setter splits the number into numBytes octets from the low end and passes them to setValuesByte, so only one piece of code places bits. Bits above the width simply fall away: with two bytes, 0x12345 becomes 0x23, 0x45 and reads back as 0x2345. I spell out the same low-bits rule beside the flags parameter, because callers should expect one meaning of the number wherever they pass it.

The getter folds the result of getValuesByte, masking every byte with 0xFF. The array 0x01, 0x80 yields 0x0180, or 384, with no sign extension. At eight bytes the top flag makes the long negative, which is the right bit pattern and can be passed straight back to setValuesLong. Beyond eight bytes the mask does not fit, and I prefer an IllegalStateException to a truncated number, since a truncated one could be written to a device as if it were complete.

I considered letting callers simply build a new container for each new value. That works for plain reads, but in the GUI a checkbox listener is given the container and calls setByte on it when a box is toggled. A replacement object would leave such listeners editing the old one. Loading in place keeps the identity. It probably does not repaint boxes already on screen, so a panel that wants to follow a refresh still has to read the names again.

The name cache needs attention too. setValuesByte sets strValues to null after changing the bits, just as the single-bit setter does, so the next getValuesList or toString is built from the new mask. Since setValuesLong goes through the same method it needs no handling of its own. A list handed out before the load keeps its old contents, which is already how single-bit changes behave.

Compatibility is straightforward at source level. The new constructor differs from the existing one in its third parameter, byte[] against long, so an int or long argument still picks the number form, and the existing method signatures stay as they are. One point still has to be checked: if instances are serialized between separately built parts of the program, new public members alter the default serial version, so those parts should be rebuilt together.

A test should pin the round trip in both forms for one, two and eight bytes, including a mask with the top bit set. It should cover the short array 0x80 in a two-byte container, expecting 32768 from getValuesLong, and an overlong array, expecting the exception and an unchanged mask. It should also read the names, load a mask without those flags, and read the names again, which catches both a merging loader and a forgotten cache reset. A nine-byte container should refuse only the number reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-width SNMP bit mask together with names for its bits, and converts between a long
- * mask, a big-endian byte array and the list of names whose bits are set. Bit index i always means
+ * mask, a big-endian byte array and the list of names whose bits are set. The long and the byte
+ * form can both be loaded and read back; loading replaces the whole mask. Bit index i always means
  * BitSet position numBytes*8-1-i, so index 0 is the most significant bit, and the constructor, the
  * setters and the readers all use this mapping. The name list is cached and is discarded on each
  * change.
@@ -30,11 +31,22 @@
 	public BitMaskContainer(int numBytes, Map<Integer, String> values){
 		this(numBytes,values,0L);
 	}
+
 	/**
 	 *
 	 * @param numBytes - кол-во байт
 	 * @param values - соответствие значения бита его имени
-	 * @param flags - побитовая маска (snmp)
+	 * @param mask - маска в виде байтов (snmp), старший байт первый, см. setValuesByte
+	 */
+	public BitMaskContainer(int numBytes, Map<Integer, String> values, byte[] mask){
+		this(numBytes,values,0L);
+		setValuesByte(mask);
+	}
+	/**
+	 *
+	 * @param numBytes - кол-во байт
+	 * @param values - соответствие значения бита его имени
+	 * @param flags - побитовая маска (snmp), учитываются только младшие numBytes*8 бит
 	 */
 	public BitMaskContainer(int numBytes, Map<Integer, String> values, long flags){
 		this.numBytes = numBytes;
@@ -77,6 +89,10 @@
 		return Collections.unmodifiableList(strValues);
 	}
 
+	/**
+	 * Returns the mask as numBytes bytes, most significant byte first; setValuesByte accepts the
+	 * same form.
+	 */
 	public byte[] getValuesByte(){
 		byte[] result = new byte[numBytes];
 		// toByteArray is little-endian and the marker fills byte numBytes, so reading the low
@@ -89,6 +105,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mask as a number, the form that setValuesLong accepts. With 8 bytes the result is
+	 * negative when the most significant bit is set.
+	 *
+	 * @throws IllegalStateException if the mask is wider than a long
+	 */
+	public long getValuesLong(){
+		if(numBytes > 8)
+			throw new IllegalStateException("Mask of " + numBytes + " bytes does not fit into long");
+
+		long result = 0L;
+		for(byte b : getValuesByte()){
+			// & 0xFF keeps a byte with its high bit set from sign-extending over the others
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
+	}
+
 	public void setByte(String name, boolean state){
 		if(name == null)
 			return;
@@ -127,6 +161,37 @@
 		for(int i : bytes){
 			setByte(i,state);
 		}
+	}
+
+	/**
+	 * Replaces the whole mask, so bits that are not set in the given bytes are cleared.
+	 *
+	 * @param mask - most significant byte first; missing trailing bytes count as zero
+	 * @throws IllegalArgumentException if there are more than numBytes bytes
+	 */
+	public void setValuesByte(byte[] mask){
+		if(mask.length > numBytes)
+			throw new IllegalArgumentException("Mask has " + mask.length + " bytes, expected at most " + numBytes);
+
+		// The marker bit at position numBytes*8 must survive, getValuesByte depends on it
+		value.clear(0, numBytes*8);
+		for(int i = 0; i < mask.length*8; i++){
+			if((mask[i/8] & (0x80 >> (i%8))) != 0)
+				value.set(numBytes*8-1-i);
+		}
+		strValues = null;
+	}
+
+	/**
+	 * Replaces the whole mask; only the low numBytes*8 bits of flags are used.
+	 */
+	public void setValuesLong(long flags){
+		byte[] mask = new byte[numBytes];
+		for(int i = numBytes-1; i >= 0; i--){
+			mask[i] = (byte) flags;
+			flags >>>= 8;
+		}
+		setValuesByte(mask);
 	}
 
 	private void updateString(){
